When the option list is too tall for the space above the button, the pop-up caps the height of the list's scroll area. The scroll position is never moved, so the list always opens at its first entry. If the current choice sits lower down, such as a subtitle language near the end, it is out of sight. The user cannot tell what is selected without scrolling.

When the pop-up opens, the list should already be scrolled so the checked option is visible. Lists that fit without scrolling should look the same as today.

In showAtAnchor the pop-up is measured with UNSPECIFIED specs. If its height exceeds anchorLocation[1] - rect.top, the method measures scrollView and gives it a fixed height: the natural height minus ((popuHeight - anchorLocation[1]) + rect.top). It then clamps x and y, places the arrow and calls showAtLocation. Nothing touches the scroll offset. A capped list therefore shows only its first rows.

addRadioItems preselects an option by calling radioGroup.check(radioButton.getId()) when the key, resolved through keyForValue, equals selectedItem ignoring case. That button can be anywhere in the list. So when the cap applies, the one option that says what is selected now is often hidden.

My plan is to remember which RadioButton should be brought into view and to scroll to it once the window is shown. A new private field, checkedButton, holds it.

In addRadioItems I set the field right where radioGroup.check runs, but only if it is still null. A pop-up may hold several RadioGroups, because each call appends one. Taking the first preselected button scrolls to the topmost relevant group rather than the last one added.

The per-button CompoundButton listener also stores buttonView whenever isChecked is true. A pop-up that is shown again without clear then scrolls to what the user picked last. The unchecking callback that RadioGroup fires for the previous button has isChecked false and changes nothing. The initial check runs before the listener is attached, so the first branch alone covers preselection. clear() resets the field to null, and its comment says so. Callers that clear the pop-up and add the items again before a show get the preselection worked out afresh.

The scrolling itself goes in a new private scrollToChecked, called after showAtLocation. The offset is the group's getTop() plus the button's getTop(), because the button's parent is a RadioGroup that sits directly in contentLayout, which is the ScrollView's child. I subtract MARGINS[1] so the 32-pixel top margin stays visible above the button. The method returns early if no button is stored, or if the button's parent is not a View whose own parent is contentLayout. That means the layout is not the one expected.

The work is done in a Runnable posted to scrollView. getTop is only valid after a layout pass, and the cap set by showAtAnchor takes effect at the next traversal. Showing the window schedules that traversal, which probably runs before ordinary posted messages, so the positions read in run() should be current. ScrollView.scrollTo clamps to the child's bounds, so I do not compute the maximum myself. Math.max(0, ...) only keeps the requested value sensible. If the pop-up is dismissed before the runnable runs, scrolling a detached view does no harm.

Take the example the showAtAnchor comment already uses. The scroll area is capped from 800 to 550, and say the checked button's top in contentLayout is 620 (group top 0, button top 620). Today scrollY stays 0, rows 0 to 550 are visible and the button is not. With the change the runnable asks for 620 - 32 = 588. ScrollView clamps that to 800 - 550 = 250, so rows 250 to 800 show and the button at 620 is on screen. Now take a short list that needs no cap: content and viewport are the same height, the maximum scroll is 0, and the list looks exactly as it does today. If nothing matches selectedItem, checkedButton stays null and no scroll is posted.

I considered calling requestFocus on the checked button and letting ScrollView bring the focused child into view. The window is focusable, so this would probably work. But it would draw a focus state on a radio button and scroll only the minimum distance, which leaves the choice stuck at the bottom edge. It would also change what keyboard or D-pad navigation starts from. An explicit scrollTo keeps focus as it is and puts the choice at the top of the visible area.

The class header comment describes what showAtAnchor does, so I extend it to mention the scroll, and I document the new field. Public signatures, the listener contract, keyForValue and the positioning arithmetic stay as they are. Callers such as the pop-ups in CustomWidgetsView, which clear, add items and then call showAtAnchor, get the new behaviour without changes.

A test should build a pop-up with enough items to force the cap and preselect one near the end, as the existing test does with "zho". It should then check that scrollView's scrollY is above zero after the posted task runs. It should also check that a short list stays at 0, and that after clear with no match nothing scrolls.

@@ -4,7 +4,8 @@
  * view tree once. addRadioItems then fills the list: mergeRadioItems picks each option's label,
  * and keyForValue turns a checked option back into a key for the caller's listener. showAtAnchor
  * measures the tree, shrinks the scroll area if the pop-up does not fit above the anchor, clamps
- * the position and shows the window. The mergedMap field is reused and cleared by every merge.
+ * the position and shows the window, then scrolls the list so the checked option is in view. The
+ * mergedMap field is reused and cleared by every merge.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -82,6 +83,11 @@
     private LinkedHashMap<String, String> mergedMap = new LinkedHashMap<String, String>();
     private LinearLayout container;
     private LinearLayout popLayout;
+    /**
+     * The option the list is scrolled to when the pop-up is shown: the first option preselected by
+     * addRadioItems, or the last one the user checked. clear resets it.
+     */
+    private RadioButton checkedButton;
 
     /**
      * parentContext must be an Activity, because it is cast below and its window is forced
@@ -209,13 +215,14 @@
     }
 
     /**
-     * Removes every RadioGroup added by earlier addRadioItems calls. Without it, each call appends
-     * another group under the old ones.
+     * Removes every RadioGroup added by earlier addRadioItems calls and forgets the option to
+     * scroll to. Without it, each call appends another group under the old ones.
      */
     final void clear() {
         if (contentLayout != null) {
             contentLayout.removeAllViews();
         }
+        checkedButton = null;
     }
 
     /**
@@ -289,11 +296,20 @@
                     // check. Checking before the listener is attached keeps the initial selection
                     // from reaching the caller.
                     radioGroup.check(radioButton.getId());
+                    // With several groups, the first preselected option is the one scrolled to.
+                    if (checkedButton == null) {
+                        checkedButton = radioButton;
+                    }
                 }
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Log.v(PopupRadioGroup.TAG, "onCheckedChanged = " + buttonView.getTag());
+                        // Remember the user's choice, so a later showAtAnchor without clear
+                        // scrolls to it.
+                        if (isChecked) {
+                            checkedButton = (RadioButton) buttonView;
+                        }
                         // Unchecking the previous button also fires this callback, so only the
                         // newly checked button is reported.
                         if (isChecked && listener != null) {
@@ -413,6 +429,34 @@
         // With no gravity, x and y are taken as the window's top-left corner in screen
         // coordinates.
         showAtLocation(anchor, 0, x, y);
+        scrollToChecked();
+    }
+
+    /**
+     * Scrolls the list so the checked option starts at the top of the visible area, with its top
+     * margin shown. Does nothing when no option is checked or the button is no longer in the list.
+     * The scroll is posted so it runs after the pop-up is laid out with the height set by
+     * showAtAnchor; when the whole list fits, ScrollView keeps the position at 0.
+     */
+    private void scrollToChecked() {
+        final RadioButton button = checkedButton;
+        if (button == null || !(button.getParent() instanceof View)) {
+            return;
+        }
+        final View group = (View) button.getParent();
+        if (group.getParent() != contentLayout) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The button's top is relative to its RadioGroup, whose top is relative to
+                // contentLayout, the ScrollView's child. ScrollView clamps the value itself.
+                int offset = group.getTop() + button.getTop() - MARGINS[1];
+                Log.v(TAG, "scroll to checked option, offset = " + offset);
+                scrollView.scrollTo(0, Math.max(0, offset));
+            }
+        });
     }
 
     /**
